The case label on a population statistics row only takes caseVisible into account while a record is being bound. If the flag changes on a row that is already on screen, the label keeps its old state until the whole row is bound again, including the name, avatar and tags. The label should follow caseVisible as soon as it changes, using the record the row already shows. Rows without a record, or whose record has no specialCaseId, must never show the label. Assigning the flag before each bind must keep giving the result it gives today.

The case label depends on two inputs: the caseVisible flag on the holder and the specialCaseId of the record. Today bindData is the only place that combines them. It shows the label when caseVisible is true and specialCaseId is neither null nor empty, and it hides the label in every other case, including a null record. The flag itself is a plain var with a default setter, so assigning it stores a value and touches no view.

That makes the order of the two steps matter. The comment on caseVisible says that the adapter assigns it before each bind, and in that order the label is right. If the flag is assigned after the bind, the label goes stale. Take a row bound with caseVisible false and a specialCaseId of "C1". The bind sets caseTv to GONE. When caseVisible then becomes true, caseTv stays GONE under the present lines, although both conditions for showing it now hold. The opposite direction fails too: a label shown under true stays VISIBLE after the flag goes back to false.

The only way to correct such a row today is to run bindData again. That works, but it also sets the name, age, address, avatar, gender, status and tags again for a change that concerns one TextView. The avatar is probably the most noticeable of these, since it is bound from a photo reference and may be loaded again. A toggle for one label should not depend on that work.

The cause is that the holder forgets what it learned from the record. Once bindData returns, nothing in the holder says whether the current record has a special case, so a setter on caseVisible would have nothing to combine the flag with. I therefore keep that one fact in a private Boolean, hasSpecialCase, and move the decision into a small private function, updateCaseLabel. Both bindData and the setter of caseVisible call it, so the rule is written once and gives the same answer whichever input changed last.

I could keep the whole ResidentRecord instead, or have the setter call bindData with it. The second choice brings back the full rebind that I want to avoid. Keeping the record would also let the setter read a specialCaseId that was altered on the object after the bind, so the label could disagree with the other fields of the row. A Boolean taken at bind time matches what the row displays, and it does not hold on to a record longer than needed.

In bindData I compute hasSpecialCase before the null check, as data != null && !data.specialCaseId.isNullOrEmpty(), and then call updateCaseLabel. A null record gives false, so the label is hidden whatever the flag says, which is what the null branch does by hand now. It also clears the state left by a previous record. Without that, a recycled row with no record could show the label again on the next flag change. The separate assignment in the null branch and the nested conditions further down then have no purpose, and the label is still settled before the other fields are bound.

With the new lines, the row with "C1" has hasSpecialCase true after its bind and caseTv is GONE while caseVisible is false. Assigning true makes caseTv VISIBLE at once, and assigning false hides it again. For a record whose specialCaseId is "", hasSpecialCase is false, so caseTv stays GONE through both assignments.

Two effects of the setter need thought. On a recycled holder, assigning the flag just before a bind first applies it to the previous record, so the label may change briefly. The bindData call that follows settles it for the new record, and since both presumably run in the same pass on the main thread, nothing of the intermediate state should be drawn. On a holder that has never been bound, assigning the flag now hides the label, because hasSpecialCase starts as false. That is the right state for an empty row. The initial value of caseVisible does not go through the setter, so constructing a holder does not touch the label.

A test should bind a record with a non-empty specialCaseId, flip caseVisible both ways without another bind, and check the visibility of caseTv each time. It should repeat this for an empty specialCaseId, and for a null record bound after one that has a special case, expecting GONE throughout. It should also assign the flag first and bind second, to pin the order the adapter relies on. The property keeps its name, type and default, so code that assigns it needs no change. The comments on the flag and at the top of the source have to say that a later change now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Fills one population statistics row from a ResidentRecord through the UserInfoHelper bind
  * methods. A null record resets every field and hides the case label. Otherwise the label appears
- * only when the adapter has set caseVisible and the record has a non-empty specialCaseId. Gender
+ * only when the adapter has set caseVisible and the record has a non-empty specialCaseId. It also
+ * follows a change of caseVisible between two binds, without the row being bound again. Gender
  * goes to the GenderView as a byte, and the health status text gets the result of
  * HealthStatusHelper.isDead rather than the raw rhrStatus.
  */
@@ -31,10 +32,19 @@
     private val rhrStatusTv = containerView.findViewById<TextView>(R.id.rhrStatus)
     private val avatarIv = containerView.findViewById<ImageView>(R.id.avatar)
 
+    /**
+     * Whether the record bound last has a non-empty specialCaseId. It is kept so that the label
+     * can be decided again when caseVisible changes outside of bindData.
+     */
+    private var hasSpecialCase = false
+
     override fun bindData(data: ResidentRecord?) {
+        // A null record counts as having no special case. This also clears what a recycled row
+        // remembers of its previous record.
+        hasSpecialCase = data != null && !data.specialCaseId.isNullOrEmpty()
+        updateCaseLabel()
+
         if (data == null) {
-            caseTv.visibility = View.GONE
-
             bindUserName(null, userNameTv)
             bindAge(null, ageTv)
             bindAddress(null, addressTv)
@@ -45,18 +55,6 @@
             bindTags(null, tagBox)
             // Returning early keeps the code below from touching a null record.
             return
-        }
-
-        // Both conditions must hold. For example, caseVisible true with specialCaseId "" hides the
-        // label, and caseVisible false hides it for any specialCaseId.
-        if (caseVisible) {
-            if (data.specialCaseId.isNullOrEmpty()) {
-                caseTv.visibility = View.GONE
-            } else {
-                caseTv.visibility = View.VISIBLE
-            }
-        } else {
-            caseTv.visibility = View.GONE
         }
 
         bindUserName(data.name, userNameTv)
@@ -71,7 +69,24 @@
     }
 
     /**
-     * The adapter assigns this before each bind, so it reflects the adapter at bind time.
+     * Whether this row may show the case label. The adapter assigns this before each bind. A change
+     * made after a bind applies at once to the record already shown, and only the label is touched.
      */
     var caseVisible = false
+        set(value) {
+            field = value
+            updateCaseLabel()
+        }
+
+    /**
+     * Shows the label only when both conditions hold. For example, caseVisible true with
+     * specialCaseId "" hides the label, and caseVisible false hides it for any specialCaseId.
+     */
+    private fun updateCaseLabel() {
+        caseTv.visibility = if (caseVisible && hasSpecialCase) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
